A slider entry's new_window setting is only understood as a JSON true/false or those words as text. Sent as "1", it silently reads as off; sent as a bare 1 or 0, the whole payload fails to parse. Make 1 in either form mean on and any other number mean off. Everything accepted today, and what we write out, should stay the same.

newWindow is a plain boolean bound to new_window, so Gson's built-in boolean handling decides what counts as on. That handling takes a JSON boolean as it is and passes a JSON string to Boolean.parseBoolean, which only recognises the word true in any letter case. A numeric token is not accepted at all. A backend that stores flags as 0 and 1 probably sends one of the forms that go wrong here, though I still have to check that against a real payload.

The two failures differ in severity. With {"new_window": "1"} the present field ends up false, so the link quietly loses its new-window behaviour. With {"new_window": 1} Gson throws a JsonSyntaxException, and since Widget holds an Instance, one flag in that form takes the surrounding widget down with it. Under the new reading both inputs give true. {"new_window": 0} gives false where it fails now, and "0" stays false.

I want to fix this where the value is decoded. Turning the field into an Object, as startDate and endDate are, would stop the exception, but it would change the type of a public field and push the interpretation onto every caller. Registering an adapter on the Gson instance would affect every boolean in every model and depend on how that instance is built elsewhere. A @JsonAdapter on this one field keeps the boolean type and confines the leniency to the key that needs it. The adapter is only useful here, so a small nested class is enough.

Strings keep going through Boolean.parseBoolean, with "1" as the single addition, so "true", "TRUE" and "false" read as before. For numbers I compare with 1 instead of testing for non-zero, so that 2 and "2" agree on false; 1.0 also counts as on because the comparison is numeric. Everything else falls through to nextBoolean, which still rejects an object or an array. JSON null needs no branch: @JsonAdapter wraps the adapter to be null-safe by default, and Gson does not assign null to a primitive field, so it stays false, just as it does for an absent key. Writing has to be defined as well, because a TypeAdapter covers both directions, and it emits a plain JSON boolean so the serialised form does not move. The comment above the field should state the accepted forms, since the type alone no longer tells the story.

A test should pin down true, false, "true", "false", "1", "0", 1, 0 and 2, plus null and a missing key, all decoded through an ordinary Gson instance. It should also check that an array still raises JsonSyntaxException, and that an Instance read from "1" serialises new_window as true and not as the text it came from.

@@ -7,8 +7,15 @@
  */
 package com.renbevia.models.slider;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Data class for slider
@@ -100,10 +107,12 @@
     public Object endDate;
 
     /**
-     * Defaults to false when new_window is absent from the JSON. It is separate from linktarget,
-     * and nothing here reconciles the two.
+     * Defaults to false when new_window is absent from the JSON. Besides true and false, 1 and 0
+     * are accepted as a number or as text. It is separate from linktarget, and nothing here
+     * reconciles the two.
      */
     @SerializedName("new_window")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     public boolean newWindow;
 
@@ -416,4 +425,28 @@
                 ", deep_links=" + deepLinks +
                 '}';
     }
+
+    /**
+     * Reads a flag sent as a boolean, a number or text; 1 means true, any other number false.
+     * Always writes a JSON boolean.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() == 1;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
